Working with cost objects by their source is clumsy. A cost object that already knows what it is booked against cannot be created in one step; it has to be built by name and then given its source separately. There is also no direct way to ask whether a cost object has a source, or whether it belongs to a given source. Code that handles many cost objects has to compare references by hand to pick out those of one source or to list the sources involved. Source-based queries should be part of the cost object itself.

The class is a CostType with one extra piece of state, m_source, which is a PDORef to any persistable data object. The file header says the reference comes in through the map constructor or setSource. The public constructors are the no-argument one, the name one and the map one. The name constructor only calls super(name) and leaves m_source null. So a caller that knows both the name and the source at construction has to call setSource right after creating the object. That works, but setSource goes through checkImmutable and checkAndSetChangedValue. Those helpers are built for changing a live object, not for setting it up, and probably mark the new object as changed. The map constructor shows the setup path the class prefers: it runs the value through checkProperty(PROPERTY_SOURCE, null, …) and assigns the field directly. A name-and-source constructor should work the same way.

The only way to read the source is getSource. Every caller that asks "does this cost object have a source" writes getSource() != null. Every caller that asks "is this cost object booked against that record" has to choose its own comparison. The class already has a view on how sources compare: attributesEquals uses CompareHelper.strictOrLooseEquals on m_source. In loose mode that comparison is probably meant to ignore details such as cached display information on the reference. A caller comparing with plain equals could get a different answer from the one the class itself uses. The class should own that question and answer it the loose way.

For the constructor I take a name and a PDORef<? extends PersistableDataObject>. Inside, it copies the map constructor's pattern: only a non-null source goes through checkProperty, and a null source leaves the field unset. Passing null is then the same as using the name constructor, which matches how the map constructor treats a missing or null key. The signature cannot clash with the existing ones. The protected clone constructor takes a CostObject and an int, and a null second argument can never bind to an int. So a call like new CostObject("Project X", null) resolves to the new constructor without ambiguity.

I considered an overload of setSource that takes the persistable object itself and builds the reference internally. I rejected it. An overload on setSource would make existing calls that pass a literal null ambiguous and so stop compiling. It would also depend on what the base class's reference method returns, which I would still have to check. Taking a reference everywhere keeps the new code to types this file already uses.

For the queries I add hasSource, which is true exactly when m_source is not null. I also add isSourcedFrom, which takes a reference. Its null handling is explicit rather than left to CompareHelper. Asking whether an object is sourced from null means asking whether it has no source. An object without a source never matches a non-null reference. Only when both sides are set does the check call CompareHelper.strictOrLooseEquals(m_source, source, false). That is the same helper and argument order as attributesEquals, with strict set to false. With this, "cost objects without a source" and "cost objects from this source" use the same call, and neither depends on how CompareHelper handles nulls.

For collections I add two static helpers next to the existing static loadByID. filterBySource takes a collection of cost objects and a reference and returns a new list of those for which isSourcedFrom is true. The order is the iteration order of the input. A null source therefore returns the cost objects with no source. collectSources returns each distinct source in a collection once, in the order it is first seen. It skips cost objects without a source. Whether a reference is already listed is decided by isSourcedFrom, not by a set.

I avoid a HashSet or a map keyed by PDORef for two reasons. Their behaviour would rest on PDORef's equals and hashCode, which I do not know to agree with the loose comparison. Two references to the same record that differ only in display details could then show up twice. The linear scan is quadratic in the number of distinct sources. That is fine for the size of cost-object lists these helpers are meant for, and it keeps the answer consistent with isSourcedFrom.

Both static helpers accept Collection<? extends CostObject>, so a list typed with a subclass can be passed without copying. Both return a new mutable ArrayList and never the input. They return an empty list for a null collection and skip null entries. A caller that filters a possibly empty lookup result then needs no extra guard. These checks follow the helpers' own contract for input they were not given. They are not meant to change how existing members handle null.

Here is an example. Say there are three cost objects: A and B reference the same project record P, and C has no source. Today a caller wanting the cost objects of P loops and compares getSource() by hand, and the answer depends on the comparison chosen. With the new helpers, filterBySource([A, B, C], P) gives [A, B]. filterBySource([A, B, C], null) gives [C]. collectSources([A, B, C]) gives a one-element list holding A's reference to P, because B's reference matches it loosely and C has none. A.isSourcedFrom(P) is true, C.isSourcedFrom(P) is false, C.hasSource() is false, and C.isSourcedFrom(null) is true.

A second example covers construction. Today new CostObject("Travel") followed by setSource(ref) leaves getSource() equal to ref, after checkImmutable and the change-tracking path. With the new constructor, new CostObject("Travel", ref) gives the same getSource() result through checkProperty alone. new CostObject("Travel", null) leaves getSource() null, exactly like new CostObject("Travel").

Nothing existing changes behaviour. setSource, getSource, attributesEquals, the map constructor, serialization and loadByID stay as they are. PROPERTY_SOURCE is still the only key this class writes besides @type, and only when a source is set. So NFON output for any cost object, including one built with the new constructor, has the same shape as before. Existing uses keep compiling: an event that reads its cost object reference through a cast to PDORef<CostObject>, and search code that matches on a PDORef<CostObject>. Neither touches the members I add.

The file header describes where the reference comes from and what the static helpers do. It becomes incomplete once there is a second constructor taking a source and helpers that work on collections, so I extend it for both. The comment on setSource about the lambda being the only assignment refers to that method alone and stays true.

The imports need ArrayList, Collection and List from java.util next to the existing Map. Everything else the new code calls is already used in this file in the same way: checkProperty with the property name and a null previous value, and CompareHelper.strictOrLooseEquals with two source references and a boolean.

Tests should pin down the following. The two-argument constructor with a reference yields that reference from getSource, and with null yields null. hasSource tracks setSource including clearing it with null. isSourcedFrom(null) is true only for objects without a source, and a sourceless object never matches a real reference. filterBySource keeps input order, returns sourceless objects for a null source, and tolerates a null collection and null entries. collectSources lists two loosely equal references only once and leaves out objects without a source. A round trip through NFON and the map constructor should still keep the source of an object built with the new constructor.

@@ -1,9 +1,10 @@
 /*
  * Represents a cost object as a CostType carrying one optional reference, source, to any
- * persistable object. The reference comes in through the map constructor or setSource. It is
- * compared before the superclass attributes, and written to NFON ahead of them only when set.
- * Static helpers address the cost-object collection of the current organization and load an entry
- * by ID.
+ * persistable object. The reference comes in through the map constructor, the name-and-source
+ * constructor or setSource. It is compared before the superclass attributes, and written to NFON
+ * ahead of them only when set. Static helpers address the cost-object collection of the current
+ * organization and load an entry by ID, and pick out or summarize the cost objects of a collection
+ * by their source.
  */
 package com.n4.framework.metacompany.ledger;
 
@@ -19,6 +20,9 @@
 import com.n4.framework.util.CompareHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class CostObject extends CostType
@@ -38,6 +42,23 @@
    }
 
    /**
+    * Creates a named cost object that already points at its source. The reference goes through the
+    * same property check as in the map constructor; a null source leaves it unset.
+    *
+    * @param name
+    *           name of the cost object
+    * @param source
+    *           reference to the persistable object the costs are booked against, or null
+    */
+   public CostObject(String name, PDORef<? extends PersistableDataObject> source)
+   {
+      super(name);
+
+      if (source != null)
+         m_source = checkProperty(PROPERTY_SOURCE, null, source);
+   }
+
+   /**
     * The source reference is shared with the clone rather than copied.
     */
    protected CostObject(CostObject src, int cloneMode)
@@ -114,6 +135,32 @@
       return m_source;
    }
 
+   /**
+    * @return true if this cost object references a source
+    */
+   public boolean hasSource()
+   {
+      return m_source != null;
+   }
+
+   /**
+    * Tells whether this cost object is booked against the given source. References are compared
+    * loosely, as in attributesEquals with strict off. A null source matches only cost objects
+    * without a source, and a cost object without a source matches only null.
+    *
+    * @param source
+    *           reference to compare with, or null
+    * @return true if the source of this cost object matches the given one
+    */
+   public boolean isSourcedFrom(PDORef<? extends PersistableDataObject> source)
+   {
+      if (source == null)
+         return m_source == null;
+      if (m_source == null)
+         return false;
+      return CompareHelper.strictOrLooseEquals(m_source, source, false);
+   }
+
    @Override
    public PDORef<CostObject> getDOReference(boolean copyDisplayInfo)
    {
@@ -149,6 +196,62 @@
    }
 
    /**
+    * Picks the cost objects that are booked against the given source, keeping their order. A null
+    * source picks the cost objects without a source. Null entries are skipped.
+    *
+    * @param costObjects
+    *           cost objects to look through, may be null
+    * @param source
+    *           reference to match, or null
+    * @return a new list holding the matching cost objects
+    */
+   public static List<CostObject> filterBySource(Collection<? extends CostObject> costObjects,
+                                                 PDORef<? extends PersistableDataObject> source)
+   {
+      List<CostObject> result = new ArrayList<>();
+      if (costObjects == null)
+         return result;
+      for (CostObject costObject : costObjects)
+      {
+         if (costObject != null && costObject.isSourcedFrom(source))
+            result.add(costObject);
+      }
+      return result;
+   }
+
+   /**
+    * Lists each distinct source of the given cost objects once, in the order first seen. Sources
+    * are told apart with isSourcedFrom; cost objects without a source and null entries are skipped.
+    *
+    * @param costObjects
+    *           cost objects to look through, may be null
+    * @return a new list holding the distinct source references
+    */
+   public static List<PDORef<? extends PersistableDataObject>> collectSources(Collection<? extends CostObject> costObjects)
+   {
+      List<PDORef<? extends PersistableDataObject>> result = new ArrayList<>();
+      if (costObjects == null)
+         return result;
+      for (CostObject costObject : costObjects)
+      {
+         if (costObject == null || !costObject.hasSource())
+            continue;
+         boolean known = false;
+         for (PDORef<? extends PersistableDataObject> source : result)
+         {
+            if (costObject.isSourcedFrom(source))
+            {
+               known = true;
+               break;
+            }
+         }
+         if (!known)
+            result.add(costObject.getSource());
+      }
+      return result;
+   }
+
+   /**
     * A null source writes no key, which the map constructor reads back as an unset source.
     */
    @Override
